The compatibility filter can express exactly one version gate: iOS waiter and pad clients must be at 5321000 or newer. That rule is hard-coded as a nested if inside a method named after that one version. Every future minimum version for some device and platform pairing would mean copying the whole block and wiring another call into `filter()`, and the gates would drift apart.

I want the gates kept as a declared list that is checked in order. Each entry should give the device type, platform and minimum version. Existing behaviour must stay identical: the same clients are rejected with the same `VERSION_CHECK_LOW` error, and every other client passes through untouched.

Today `filter()` calls `iosWaiterNotCompatible_5321000()` before handing the request down the chain. That method asks `RequestContext` for the device type twice, once for `DeviceType.isWaiter` and once for `DeviceType.isPad`. Only when one of those holds does it map the app code through `AppCodePlatformTypeMap.getPlatformTypeByCode` and compare the result with `PlatformType.IOS`. If both parts match and `CompatibleVersionUtil.isCompatibleByAppVerrsion(5321000)` returns false, it throws `RmsException(ExceptionCode.VERSION_CHECK_LOW)`. The whole policy is one device predicate, one platform and one number, and all three are baked into control flow and into the method name.

The need is structural. The next gate, say another platform or a stricter minimum for pads, has nowhere to go except a copied method and a second call in `filter()`. I want each gate to be data plus a device predicate, checked by a single loop.

I model the gates as a private nested enum, `IncompatibleRule`. Each constant carries a `PlatformType` and a minimum app version, and it overrides an abstract `matchesDevice()`. I use a per-constant method instead of a stored predicate because the declared type of `RequestContext.getDeviceType()` is probably a boxed or primitive code that `DeviceType`'s helpers accept. A method body lets me call those helpers exactly as the current code does, without committing to that type in a field.

An enum fits better than a list built in a static block. The gates are fixed at compile time, `values()` gives a stable declaration order, and a new gate is one constant. I considered putting the versions in configuration, but the exclusion patterns and priority already live in the annotation as code. Version gates tied to client releases belong beside them in code as well.

Evaluation order matters. The current code resolves the platform only after the device predicate passes, thanks to short-circuiting. A request from a POS or any non-waiter, non-pad device therefore never reaches `getPlatformTypeByCode`. I keep that order inside the loop: `matchesDevice()` first, then the platform comparison, then the version check. That way nothing new gets called for requests that were never examined before. The first failing rule throws, so with a single rule the outcome is exactly today's. The comment in `filter()` about a thrown `RmsException` stopping the chain stays true. The file's header comment describes only the 5321000 check, so I rewrite it to describe the declared gates and name the one that exists.

Two examples show that behaviour is unchanged. Take an iOS waiter whose app version makes `isCompatibleByAppVerrsion(5321000)` return false. Today the nested condition holds and `VERSION_CHECK_LOW` is thrown. Under the new code, `IOS_WAITER_PAD_5321000.matchesDevice()` is true, the mapped platform equals `PlatformType.IOS`, and the version check fails with the same `minAppVersion` of 5321000, so the same exception is thrown. Now take an Android pad with an old app. Today `isPad` is true but the platform is not IOS, so the request continues down the chain. Under the new code `matchesDevice()` is true, the platform comparison fails, no other rule exists, and `chain.doFilter` runs as before.

A test should cover four cases. An iOS waiter and an iOS pad below the threshold are rejected with `VERSION_CHECK_LOW`. An iOS waiter at or above the threshold passes. An Android waiter or pad passes regardless of version. A non-waiter, non-pad device never triggers a platform lookup, which can be checked by stubbing the app-code mapping to fail. A structural test can also assert that every `IncompatibleRule` has a positive minimum version and a non-null platform, so a careless new constant is caught early.

@@ -1,8 +1,9 @@
 /*
- * Rejects iOS waiter and pad clients whose app version fails the 5321000 compatibility check,
- * before any handler runs. filter() reads the device type and app code from RequestContext and
- * throws RmsException with VERSION_CHECK_LOW on failure. Otherwise it passes the request down the
- * chain unchanged.
+ * Rejects clients whose app version falls below the minimum declared for their device type and
+ * platform, before any handler runs. Each gate is one IncompatibleRule constant; today the only
+ * gate covers iOS waiter and pad clients at 5321000. filter() reads the device type and app code
+ * from RequestContext and throws RmsException with VERSION_CHECK_LOW on the first failing gate.
+ * Otherwise it passes the request down the chain unchanged.
  */
 package com.sankuai.sjst.rms.ls.common.compatiable;
 
@@ -35,27 +36,53 @@
 @Slf4j
 public class CompatiableFilter extends LocalServerFilter {
 
+    /**
+     * A version gate: when the device and platform both match, the app must be at least minAppVersion.
+     */
+    private enum IncompatibleRule {
+        /**
+         * iOS的waiter/pad端，应用版本低于5321000时不兼容
+         */
+        IOS_WAITER_PAD_5321000(PlatformType.IOS, 5321000) {
+            @Override
+            boolean matchesDevice() {
+                return DeviceType.isWaiter(RequestContext.getDeviceType())
+                        || DeviceType.isPad(RequestContext.getDeviceType());
+            }
+        };
+
+        private final PlatformType platformType;
+        private final int minAppVersion;
+
+        IncompatibleRule(PlatformType platformType, int minAppVersion) {
+            this.platformType = platformType;
+            this.minAppVersion = minAppVersion;
+        }
+
+        abstract boolean matchesDevice();
+    }
+
     @Override
     public void filter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         // Runs before chain.doFilter, so a thrown RmsException stops the request from reaching
         // later filters or its handler.
-        iosWaiterNotCompatible_5321000();
+        checkCompatibility();
         chain.doFilter(request, response);
     }
 
     /**
-     * iOS的waiter/pad端，应用版本低于5321000时不兼容，抛出版本过低异常
+     * 依次检查各兼容规则，设备与平台均命中且应用版本过低时抛出版本过低异常
      */
-    private void iosWaiterNotCompatible_5321000() {
-        // Both parts must hold: an iOS device of another type, or a waiter or pad on another
-        // platform, skips the version check entirely.
-        if ((DeviceType.isWaiter(RequestContext.getDeviceType()) || DeviceType.isPad(RequestContext.getDeviceType()))
-                && AppCodePlatformTypeMap.getPlatformTypeByCode(RequestContext.getAppCode()) == PlatformType.IOS) {
-            if (!CompatibleVersionUtil.isCompatibleByAppVerrsion(5321000)) {
+    private void checkCompatibility() {
+        // Device type is tested before the platform, so a device no rule targets never has its
+        // app code resolved; the first failing rule stops the request.
+        for (IncompatibleRule rule : IncompatibleRule.values()) {
+            if (rule.matchesDevice()
+                    && AppCodePlatformTypeMap.getPlatformTypeByCode(RequestContext.getAppCode()) == rule.platformType
+                    && !CompatibleVersionUtil.isCompatibleByAppVerrsion(rule.minAppVersion)) {
                 throw new RmsException(ExceptionCode.VERSION_CHECK_LOW);
             }
         }
-
     }
 }
